The route release screen can send a release for a route other than the one the user typed. The check before sending only asks whether the typed code is contained in the stored route code. "r1" therefore passes after a lookup found "R10", and the request then goes out for R10.

Editing the code after a lookup also leaves the old route name on screen. A lookup reply without a "nombres" array crashes the screen.

A release should only be possible for the exact code that was looked up and is still typed, with its matching name shown. A reply that finds nothing should show the usual "Código incorrecto" message instead of crashing.

Today the release button accepts the request when the reason, name and code fields are all non-empty. It also requires that `rutas.getCodigo().contains(txtRuta.getText().toString().toUpperCase())` holds on a freshly created `Rutas`. For that to work, `Rutas` probably keeps the last looked-up code in shared state, since `MostrarNombre` writes it through `setCodigo`. The comment above the else branch already admits the weakness: the match is a substring match, so typed "r1" becomes "R1" and passes against "R10". The URL then carries `getCodigo()`, not the typed text, so the server is told to release R10.

Nothing ties the displayed name to the code currently typed. Once a lookup succeeds, `txtNombre` keeps that name whatever the user does to `txtRuta` afterwards. The "all fields filled" check is then satisfied by a stale name. Take a concrete run: look up R10, see its name, change the code to "r1" and press release without searching again. The present code finds the name field filled and "R10".contains("R1") true, and it sends `ruta=R10`. That is the wrong route and no warning appears.

The response handler has a separate hole. `optJSONArray("nombres")` returns null when the key is missing or is not an array. The next call, `jsonArray.getJSONObject(0)`, then throws a NullPointerException, which the `catch (JSONException e)` does not catch, so the activity crashes on such a reply. An empty array is caught but silently ignored, so the user gets no message that the code was not found.

My fix has three parts. First, the activity remembers the code that the last successful lookup returned, in its own field `codigoEncontrado`, set in `MostrarNombre` next to `rutas.setCodigo(codigo)`. Second, any change to the text of `txtRuta` discards that remembered code and clears `txtNombre`. I do this with a `TextWatcher`, which needs the `Editable` and `TextWatcher` imports. Third, the release check compares the typed code with the remembered code exactly, ignoring case and surrounding spaces, and it puts that remembered code in the URL.

I prefer a field on the activity over continuing to read `new Rutas().getCodigo()`. The activity should not depend on whatever `Rutas` happens to share between instances. `MostrarNombre` still writes into `Rutas` as before, because other screens may rely on it. The release check just no longer depends on it.

For the comparison I add a small private helper, `coincideConRuta`. It returns true when its argument is non-null and, trimmed, equals the trimmed text of `txtRuta` ignoring case. Ignoring case matches the current behaviour, since the lookup and the old check both uppercase the typed text. Trimming guards against a stray space or a trailing line break from the Enter key. The key listener returns false, so the EditText may still handle Enter itself. The lookup URL in `BuscarRuta` stays as it is, so the request to the server does not change.

The watcher clears the name on every change to the code field, including while the user is still typing. That is intended: a name is only meaningful for the exact code it was looked up for. Clearing the field also makes the existing "Completar todos los campos" message appear if the user tries to release without searching again. Writing the name in `MostrarNombre` touches only `txtNombre`, so it does not trigger the watcher on `txtRuta`. A name typed by hand into `txtNombre` no longer helps either, because the release now needs a remembered code that matches.

Replies can arrive late. If the user searches R1, then changes the code and searches R10, the R1 reply may come in after the watcher has already cleared things. Without care, that reply would put R1's name next to the typed R10. In `onResponse` I therefore read `WhsCode` first and show the name only when that code matches what is typed now. Otherwise I return without touching the fields. The same check also covers a server that matches loosely and returns a different code than the one asked for. In that case nothing is shown and no release is possible, which is better than silently swapping routes. Reading `WhsCode` before `WhsName` changes nothing observable, because either missing key throws the same `JSONException`.

For the null or empty "nombres" array, I test it before indexing. The handler then shows "Código incorrecto", the same text the error listener already uses, and returns. This removes the crash and gives the user feedback. `onErrorResponse` stays as it is. The stale-name case it could leave behind is already covered by the watcher, because the typed text must have changed for the old name to be wrong.

With the new lines, the earlier run goes differently. After R10 is found, `codigoEncontrado` holds "R10" and the name is shown. Editing the code to "r1" fires the watcher, which sets `codigoEncontrado` to null and empties the name. Pressing release then shows "Completar todos los campos". If the user looks up "r1" and the server returns `WhsCode` "R1", the name appears and `codigoEncontrado` is "R1". `coincideConRuta("R1")` against the typed "r1" is true, and the URL carries `ruta=R1`. If the user searches " R1 " with spaces and the server returns "R1", the trimmed comparison still matches.

The rest of the release path is unchanged: the date from `ObtenerFecha`, the user, estado S, the encoded reason, and the way `EnviarDatos` closes the screen on success. The comments above the click handler and the else branch now describe an exact match against the looked-up code, so I rewrite them. I also rewrite the comment inside `onResponse` about empty arrays, because that case no longer reaches the catch.

A test should cover several cases. A lookup for one code followed by a different typed code must not release, and it must leave the name empty. A code that is only a substring of the looked-up code must be rejected. Typing that differs only in case or outer spaces must still be accepted. A reply without "nombres" or with an empty array must show "Código incorrecto" instead of crashing. A reply whose `WhsCode` differs from the typed code must leave the name field untouched.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Time;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +55,12 @@
     RequestQueue rq;
     JsonRequest jrq;
 
+    /**
+     * Code returned by the last successful lookup for the code typed now, or null when the typed
+     * code has changed since then or no lookup has succeeded yet.
+     */
+    String codigoEncontrado;
+
     TextInputLayout txtInputCode, txtInputName;
 
     //Dominio
@@ -78,6 +86,24 @@
         txtInputName.setDefaultHintTextColor(ColorStateList.valueOf(Color.parseColor("#4F4F4F")));
 
         rq = Volley.newRequestQueue(this);
+
+        // Any change to the typed code discards the route found by the previous lookup, so the
+        // name shown and the code sent always belong to what is typed now.
+        txtRuta.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                codigoEncontrado = null;
+                txtNombre.getText().clear();
+            }
+        });
         
         //Listener buscar ruta
         txtRuta.setOnKeyListener(new View.OnKeyListener() {
@@ -106,10 +132,11 @@
 
         //Listener enviar datos
         btnLiberar.setOnClickListener(new View.OnClickListener() {
-            // The reason, name and code fields must all be non-empty, and the uppercased typed
-            // code must appear in Rutas.getCodigo(). The route placed in the URL is getCodigo()
-            // itself, not the typed text. Estado is fixed at S. Every value goes through
-            // encodeParam, so a reason containing spaces or & cannot break the query string.
+            // The reason, name and code fields must all be non-empty, and the typed code must be
+            // exactly the code returned by the last lookup, ignoring case and surrounding spaces.
+            // The route placed in the URL is that looked-up code. Estado is fixed at S. Every
+            // value goes through encodeParam, so a reason containing spaces or & cannot break the
+            // query string.
             @Override
             public void onClick(View view) {
 
@@ -121,22 +148,19 @@
                 {
                     //Create intance users
                     User user = new User();
-                    //Creating
-                    Rutas rutas = new Rutas();
 
                     //Comprobar nombre ruta
-                    if (rutas.getCodigo().contains(txtRuta.getText().toString().toUpperCase()))
+                    if (coincideConRuta(codigoEncontrado))
                     {
                         //Liberar Rutas -> ruta - fecha - user - estado - motivo
-                        String path = x.getDominio() + "/riosotoapp/php/liberacion.php?ruta="+ encodeParam(rutas.getCodigo()) +"&fecha="+ encodeParam(ObtenerFecha()) +"&user="+ encodeParam(user.getUser()) +"&estado=S&motivo="+ encodeParam(motivo);
+                        String path = x.getDominio() + "/riosotoapp/php/liberacion.php?ruta="+ encodeParam(codigoEncontrado) +"&fecha="+ encodeParam(ObtenerFecha()) +"&user="+ encodeParam(user.getUser()) +"&estado=S&motivo="+ encodeParam(motivo);
                         //Enviar pro su metodo
                         EnviarDatos(path);
                     }
                     else
                     {
-                        // Reached when the uppercased typed code is not a substring of
-                        // getCodigo(). A substring match is enough: typed "r1" becomes "R1", which
-                        // passes against "R10".
+                        // Reached when no lookup has succeeded for the code typed now, for example
+                        // when typed "r1" was never looked up but an earlier lookup found "R10".
                         Toast.makeText(MainActivityLiberar.this, "El codigo y nombre de la ruta no concuerdan", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -184,18 +208,36 @@
         JSONArray jsonArray = response.optJSONArray("nombres");
         JSONObject jsonObject = null;
 
+        // A reply without a "nombres" array, or with an empty one, means the code was not found.
+        if (jsonArray == null || jsonArray.length() == 0)
+        {
+            Toast.makeText(this, "Código incorrecto", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         //Posicionando al objeto en el array ZERO
         try {
-            // Only the first element of "nombres" is read. An empty array, or a row without
-            // WhsName or WhsCode, throws JSONException, which is logged and leaves txtNombre
-            // unchanged.
+            // Only the first element of "nombres" is read. A row without WhsName or WhsCode throws
+            // JSONException, which is logged and leaves txtNombre unchanged. A row whose WhsCode is
+            // not the code typed now, such as the late reply to an earlier lookup, is ignored.
             jsonObject = jsonArray.getJSONObject(0);
+            String codigo = jsonObject.getString("WhsCode");
+            if (!coincideConRuta(codigo))
+            {
+                return;
+            }
 
             //Devolviendo Objetos
-            MostrarNombre(jsonObject.getString("WhsName"), jsonObject.getString("WhsCode"));
+            MostrarNombre(jsonObject.getString("WhsName"), codigo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // True when the given route code is the code typed now, ignoring case and surrounding spaces.
+    private boolean coincideConRuta(String codigo)
+    {
+        return codigo != null && codigo.trim().equalsIgnoreCase(txtRuta.getText().toString().trim());
     }
 
     //Settear nombre
@@ -205,6 +247,8 @@
         Rutas rutas = new Rutas();
         //Insertanod objeto
         rutas.setCodigo(codigo);
+        // Remembered so the release button sends exactly this looked-up code.
+        codigoEncontrado = codigo;
         // The code and name go into a new Rutas, and the displayed name is read back from it.
         rutas.setRutas(nombre);
 
